On the bound speakers screen, user types 1 and 2 see every device of every cashier in one long list. The cashier name is only a label on the first row of each group, so reaching a cashier near the end means scrolling past all the others. Let the user tap a cashier's header to fold that group down to its header, and tap again to open it. The header should show whether the group is folded and how many devices it holds. Folding must survive a list reload and send no request. Other user types should see no difference.

When a non-empty result arrives, `showDevice` regroups it by cashier, gives the whole list to `deviceAdapter` and redraws. The only structure the user sees is `hintView`, which carries `casherName` on the first row of each group for user types 1 and 2. With many cashiers, or several speakers each, the header marks where a group starts but offers no way to put that group aside.

The obstacle to folding is that the header is not a row of its own. It sits inside the first device's row, next to `nameView` and `unbindView`. If I dropped every row of a folded cashier, the header would go with them and nothing would be left to tap. So a folded group has to keep its first device in the adapter, and that row has to hide its device name and unbind button while the header stays.

I could insert separate header rows instead, but the adapter's items are `GetDeviceResponse.DeviceList` objects, so that would need fake devices or a second item type. Hiding views on the existing first row is smaller, and it leaves the current header check as it is, because that check only compares a row with the one before it.

I could also leave all rows in the adapter and hide the views of the folded ones. A hidden row is still an item of the list, though, and probably still leaves a divider or a sliver of padding behind. Filtering the data avoids that for every row except the first, which is needed anyway.

Filtering means the adapter no longer holds everything, so the activity needs the full grouped list somewhere else. I keep it in `groupedDevices`, assigned in `showDevice`, and derive the adapter's rows from it in `visibleDevices`. A tap then only changes the set of folded cashiers and calls `showVisibleDevices`, so no presenter call is involved and unfolding is immediate.

Take three devices with `casherID` values a, b, b, where b's name is Li. Today the adapter gets three rows, with headers on rows 0 and 1, and row 1 reads just Li. With nothing folded there are still three rows in the same order, but the header on row 1 reads "▾ Li (2)". After a tap on it the adapter gets two rows, a and the first b, and row 1 shows only "▸ Li (2)". If a is folded instead, all three rows stay, because a has a single device, and row 0 loses its name and unbind button.

The count has to come from `groupedDevices`, not from the adapter. In the folded example the adapter holds one row for b, so counting there would give 1 exactly when the number is most useful. The count rescans the grouped list on every header bind, which is acceptable for the number of speakers a shop is likely to have.

The fold state is a set of `casherID` values and not of positions, because positions shift whenever a device is bound or unbound. The set belongs to the activity, and `showDevice` applies it to each new result, so a reload triggered by `showFlag(true)` keeps the groups the user folded. On each non-empty result I also drop cashiers who no longer have a device. Otherwise a cashier who gets a speaker again later would appear folded for no visible reason.

User types other than 1 and 2 never see a header, so a folded group there could never be opened again. For that reason `isFolded` answers false whenever `hasCasherHeaders` does. The adapter asks the same function in place of its own `when` on `userType`, so the rule about who gets headers and the rule about who can fold cannot drift apart. For those types the adapter receives the same rows as today, `hintView` stays `GONE`, and the name and unbind views stay visible.

Row recycling needs care. A view that last showed a folded header has its name and unbind button hidden and may be reused for an ordinary device. Both visibilities are therefore set on every bind, in the folded and the open case alike. The header's click listener is also replaced on every header bind, so it always toggles the cashier currently displayed. A listener left on a reused row whose header is `GONE` does no harm, since a hidden view receives no taps.

The header text is now built from several parts, which raises a small trap. Assigning a null `casherName` directly to the `TextView` shows nothing, while a string template would print the word null. I fall back to an empty string, so a nameless cashier shows only the marker and the count. The markers are plain triangle characters held as constants, in escaped form, so no new drawable is needed.

An empty or null result still leads to the unbound layout and leaves the adapter's data alone, and `groupedDevices` likewise keeps its last value. That is harmless, because the next non-empty result replaces both. The fold state lives only as long as the activity instance, so recreating the activity opens every group again. I accept that for a display preference. The generated members injector for this activity takes only a presenter provider, so the new private state does not affect injection.

Some comments need to follow the behaviour. The one on `deviceAdapter` names `showDevice` as the place where null-safe calls are made, and those calls move to `showVisibleDevices`. The note in `initViews` about later results replacing the adapter's data has to mention folding as well, and the description of `showDevice` should say that folded groups are shortened. The row layout itself still has to be checked on a device, because hiding two of its three views assumes that the header does not depend on them for its position.

A test should pin down the rows derived from a, b, b with nothing folded, with b folded and with a folded, and check that tapping the same header twice restores the original rows. It should deliver a second result while b is folded and expect b to stay folded, then deliver one without b followed by one with b and expect b to be open. With a user type other than 1 or 2, all rows should come through with no header. A tap should cause no call on the presenter.

@@ -58,10 +58,22 @@
     var store: Shop? = null
 
     /**
-     * Created in initViews and stays null until then, so the calls made on it in showDevice are
-     * null-safe.
+     * Created in initViews and stays null until then, so the calls made on it in
+     * showVisibleDevices are null-safe.
      */
     private var deviceAdapter: DeviceAdapter? = null
+
+    /**
+     * All devices of the last non-empty result, grouped by cashier. The adapter holds fewer rows
+     * than this while a group with several devices is folded.
+     */
+    private var groupedDevices: List<GetDeviceResponse.DeviceList> = ArrayList()
+
+    /**
+     * casherIDs of the folded groups. Kept here and not in the rows, so that folding survives a
+     * reload of the list.
+     */
+    private val foldedCashers = HashSet<String>()
 
     /**
      * presenter is only assigned by inject, so setView must come after it.
@@ -138,7 +150,7 @@
 
     private fun initViews() {
         deviceAdapter = DeviceAdapter(this)
-        // The adapter is set once here; later results only replace its data.
+        // The adapter is set once here; later results and folding only replace its data.
         mListView.adapter = deviceAdapter
         mListView.setOnOff(false)
         mListView.setXListViewListener(this)
@@ -171,15 +183,18 @@
 
     /**
      * A null or empty deviceList shows the unbound layout and leaves the adapter's data as it was;
-     * otherwise the bound layout shows the list regrouped by cashier.
+     * otherwise the bound layout shows the list regrouped by cashier, with the groups the user
+     * folded still reduced to their header.
      */
     override fun showDevice(result: GetDeviceResponse) {
         if (null != result.deviceList) {
             if (result.deviceList.size != 0) {
                 mBindLL.visibility = View.VISIBLE
                 mUnBindLL.visibility = View.GONE
-                deviceAdapter?.setData(distinctCasherDevices(result.deviceList))
-                deviceAdapter?.notifyDataSetChanged()
+                groupedDevices = distinctCasherDevices(result.deviceList)
+                // A cashier without devices is forgotten, so a later device shows up unfolded.
+                foldedCashers.retainAll(groupedDevices.mapNotNull { it.casherID })
+                showVisibleDevices()
             } else {
                 mBindLL.visibility = View.GONE
                 mUnBindLL.visibility = View.VISIBLE
@@ -219,6 +234,58 @@
     }
 
     /**
+     * Only user types 1 and 2 get cashier headers, and so only they can fold groups.
+     */
+    private fun hasCasherHeaders(): Boolean {
+        return when (userProvider?.userType) {
+            1,
+            2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Always false without headers, because a folded group could not be opened again then.
+     */
+    private fun isFolded(casherID: String?): Boolean {
+        return hasCasherHeaders() && casherID != null && foldedCashers.contains(casherID)
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and redraws the list without a new request.
+     */
+    private fun toggleCasher(casherID: String?) {
+        if (casherID == null) {
+            return
+        }
+        if (!foldedCashers.remove(casherID)) {
+            foldedCashers.add(casherID)
+        }
+        showVisibleDevices()
+    }
+
+    /**
+     * A folded group keeps its first device, because that row also carries the header. For
+     * casherIDs [a, b, b] with b folded the result is [a, b(first)].
+     */
+    private fun visibleDevices(): ArrayList<GetDeviceResponse.DeviceList> {
+        val devices = ArrayList<GetDeviceResponse.DeviceList>()
+        var previousCasherID: String? = null
+        groupedDevices.forEach {
+            if (it.casherID != previousCasherID || !isFolded(it.casherID)) {
+                devices.add(it)
+            }
+            previousCasherID = it.casherID
+        }
+        return devices
+    }
+
+    private fun showVisibleDevices() {
+        deviceAdapter?.setData(visibleDevices())
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Only true triggers a reload; false leaves the screen unchanged.
      */
     override fun showFlag(flag: Boolean) {
@@ -272,25 +339,37 @@
                 // For user types 1 and 2, the cashier name header shows only on a group's first
                 // row. For casherIDs [a, b, b], rows 0 and 1 show it and row 2 hides it. Other
                 // types never show the header.
-                when (userProvider?.userType) {
-                    1,
-                    2 -> {
-                        holder.hintView.text = item.casherName
-                        if (position == 0) {
+                val folded = isFolded(item.casherID)
+                if (hasCasherHeaders()) {
+                    val mark = if (folded) FOLDED_MARK else UNFOLDED_MARK
+                    val casher = item.casherName ?: ""
+                    // Counted in the full list, since the adapter lacks the folded rows.
+                    val deviceCount = groupedDevices.count { it.casherID == item.casherID }
+                    holder.hintView.text = "$mark $casher ($deviceCount)"
+                    holder.hintView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            toggleCasher(item.casherID)
+                        }
+                    })
+                    if (position == 0) {
+                        holder.hintView.visibility = View.VISIBLE
+                    } else {
+                        val pre = getItemData(position - 1)
+                        if ((pre as GetDeviceResponse.DeviceList).casherID == item.casherID) {
+                            holder.hintView.visibility = View.GONE
+                        } else {
                             holder.hintView.visibility = View.VISIBLE
-                        } else {
-                            val pre = getItemData(position - 1)
-                            if ((pre as GetDeviceResponse.DeviceList).casherID == item.casherID) {
-                                holder.hintView.visibility = View.GONE
-                            } else {
-                                holder.hintView.visibility = View.VISIBLE
-                            }
                         }
                     }
-                    else -> {
-                        holder.hintView.visibility = View.GONE
-                    }
-                }
+                } else {
+                    holder.hintView.visibility = View.GONE
+                }
+
+                // The row of a folded group shows only its header. Set on every bind, because a
+                // recycled view may come from a folded row.
+                val bodyVisibility = if (folded) View.GONE else View.VISIBLE
+                holder.nameView.visibility = bodyVisibility
+                holder.unbindView.visibility = bodyVisibility
 
                 if (deviceType != null) {
                     if (deviceType.isNotEmpty()) {
@@ -377,6 +456,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Triangles in front of the cashier name: right for a folded group, down for an open one.
+         */
+        private const val FOLDED_MARK = "\u25b8"
+        private const val UNFOLDED_MARK = "\u25be"
+    }
 
 }
